Rotating the device, or any other configuration change that makes Android rebuild the current screen, is treated as the user leaving the app. When that screen is the only one showing, the rebuilt one posts the bring-to-front event and sends the user to the lock-pattern page, although the app never went away. While the screen is being rebuilt, the app also briefly reports itself as neither visible nor in the foreground. A rebuild with the display on should count as neither leaving nor returning. Really leaving the app, or turning the screen off, must behave as it does today.

The handler decides whether the app has been left by comparing two totals: the app is visible while started exceeds stopped, and in the foreground while resumed exceeds paused. When a signed-in screen stops, the app is not on camera, and either the app is no longer visible or the display is off, isBackground becomes true. The next resume that finds isBackground true treats the app as coming back, which means the bring-to-front event and, with a saved pattern and allowShowLockPage true, the lock-pattern page.

That works for an ordinary move between screens, because Android starts the new activity before it stops the old one, so started stays ahead. A recreation runs in the opposite order. The old instance is paused, stopped and destroyed first, and only then is the replacement created, started and resumed. For a moment the totals are level although the user is still looking at the app.

With one signed-in screen open, started is 1, stopped is 0, resumed is 1 and paused is 0. The user rotates the device. The old instance pauses and stops, so paused and stopped both become 1. The comparison 1 > 1 is false, the app counts as not visible, and isBackground turns true. The replacement then brings started and resumed to 2, resumed exceeds paused, and the handler runs everything it keeps for a real return. Nobody has left, yet a user with a saved pattern lands on the lock-pattern page in the middle of whatever they were doing.

The narrowest cure would be an extra isChangingConfigurations() test inside the condition that sets isBackground. I decide against it for two reasons. It would leave isApplicationVisible() and isApplicationInForeground() giving the wrong answer during the recreation, and both are public, so other code may probably ask them. It would also sit awkwardly next to the isScreenOff() half of the condition, which should still apply. The fault is in the counting, so I would rather correct it there and leave the condition as it reads.

So a stop or pause that belongs to a recreation goes into heldStops or heldPauses instead of the real totals. The platform sets isChangingConfigurations() on the outgoing instance before it pauses it, so the flag can be trusted in both callbacks. When the replacement starts, the held stop is added to stopped, and when it resumes, the held pause is added to paused. In each case the replacement's own event is counted first, so the totals are never level in between.

The same rotation now goes differently. At the stop, heldStops is 1 and stopped is still 0, so 1 > 0 keeps the app visible and, with the display on, isBackground stays false. The replacement takes started to 2 and the held stop takes stopped to 1. Resumed and paused end at 2 and 1 in the same way. These are the totals the handler reaches today after a rotation; only the moment between the two instances differs, and the resume finds nothing to do.

A real departure does not touch the held counts. When the user goes to the home screen, isChangingConfigurations() is false, stopped becomes 1 against started 1, and isBackground turns true exactly as it does now. The same holds for a departure soon after a rotation, because the replacement's own stop is an ordinary one: started 2 against stopped 2.

The display being off needs its own thought, since turning it off can itself cause a configuration change for a screen held in landscape. There the stop carries the recreation flag, but the user really has put the device away. Because the condition still has isScreenOff() as an alternative, such a stop sets isBackground even though the app counts as visible. That is today's result, and I want to keep it.

The awkward case is a replacement that never arrives. If it calls finish() in onCreate, Android destroys it without starting it, and a held stop would leave the app looking visible long after it is gone. The destroy callback therefore has to settle what is held. It must skip the old instance, which is also destroyed while the recreation is under way, and isChangingConfigurations() tells the two apart. With started 1 and heldStops 1, destroying the unfinished replacement takes stopped to 1.

Settling the total is not quite enough there, because no stop is ever reported for that replacement and nothing would set isBackground. Today the old instance's stop has already set it. To keep that outcome, the check moves into markIfLeftApp(), which both the stop callback and this one branch of the destroy callback use. The branch runs only when heldStops is above 0, so destroying any other activity has no new effect.

The held counts have to be static, since the totals they feed are shared by every instance. I keep them as plain integers and do not match replacements by class: a recreation runs back to back on the main thread, so the next start belongs to the replacement. The test application resets counters on this class, probably by field name, so the four existing names must stay as they are. The new ones return to 0 after every finished recreation, and only a test that abandons one halfway would have to reset them as well.

Tests should pin down five sequences. A recreation of the only screen with the display on leaves isBackground false, posts no event, and both public queries answer true between the old instance's stop and the new one's start. The same recreation with the display off still sets isBackground. An ordinary stop and return still posts the event. A replacement destroyed before it starts leaves the app not visible and marked as left. Two recreations in a row, followed by an ordinary stop, still end with started equal to stopped.

@@ -5,7 +5,9 @@
  * ImageSelectorActivity. The next resume that brings the app back clears the flag and, unless the
  * lock-pattern page itself is resuming, posts a bring-to-front event and opens the lock-pattern
  * page when a saved pattern exists and allowShowLockPage is true. With no current user it opens
- * Splash instead.
+ * Splash instead. An activity that stops only because it is being recreated, as on rotation, still
+ * counts as being on show until its replacement starts, so a recreation does not set the flag
+ * while the screen is on.
  */
 package com.norrovel.dating.lib.app;
 
@@ -27,13 +29,20 @@
 public class LifeCycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
      * Static counters shared by every instance: the app is visible while started exceeds stopped
-     * and in the foreground while resumed exceeds paused.
+     * and in the foreground while resumed exceeds paused. The stop and the pause of an activity
+     * that is being recreated are added only once its replacement has started and resumed.
      */
     private static int resumed;
     private static int paused;
     private static int started;
     private static int stopped;
     /**
+     * Stops and pauses of activities that are being recreated, kept out of the counters above until
+     * the replacement arrives, or is destroyed without arriving. Both are 0 outside a recreation.
+     */
+    private static int heldStops;
+    private static int heldPauses;
+    /**
      * Static switch other code can clear to stop the lock-pattern page from opening on return.
      */
     public static boolean allowShowLockPage = true;
@@ -49,11 +58,26 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+        // The old instance is destroyed before its replacement exists, so the held counts wait.
+        if (activity.isChangingConfigurations()) {
+            return;
+        }
+
+        // Counts still held here belong to a replacement that finished before it started or
+        // resumed.
+        countHeldPauses();
+        if (heldStops > 0) {
+            countHeldStops();
+            // No stop is reported for an activity that never started, so the check is made here.
+            markIfLeftApp(activity);
+        }
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
         ++started;
+        // Added after the start, so a recreation never brings stopped level with started.
+        countHeldStops();
 
     }
 
@@ -62,6 +86,8 @@
         // Counted before the check below, so the activity now resuming already makes resumed
         // exceed paused. For one activity sent away and brought back: resumed 2 against paused 1.
         ++resumed;
+        // The pause of the instance that this one replaces, if any, is added only now.
+        countHeldPauses();
 
         if (isBackground && isApplicationInForeground()) {
             isBackground = false;
@@ -93,13 +119,33 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        ++paused;
+        // A pause for recreation is followed at once by the resume of the replacement, so the app
+        // does not leave the foreground.
+        if (activity.isChangingConfigurations()) {
+            ++heldPauses;
+        } else {
+            ++paused;
+        }
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        ++stopped;
-
+        // The old instance stops before its replacement starts. Counting that stop right away would
+        // make the app look invisible although the user is still in it.
+        if (activity.isChangingConfigurations()) {
+            ++heldStops;
+        } else {
+            ++stopped;
+        }
+
+        markIfLeftApp(activity);
+    }
+
+    /**
+     * Sets the background flag when the given signed-in screen has gone and the app is no longer
+     * visible or the screen is off.
+     */
+    private void markIfLeftApp(Activity activity) {
         //animation camera xong , camera ở 1 màn hình rieeng, vì thế này vẫn đang ở foreground
 
         if (!isCamera() && isLogined(activity) &&  //ứng dụng đã login, chưa login không cần đặt mkhau
@@ -108,6 +154,16 @@
             isBackground = true;
         }
 
+    }
+
+    private static void countHeldStops() {
+        stopped += heldStops;
+        heldStops = 0;
+    }
+
+    private static void countHeldPauses() {
+        paused += heldPauses;
+        heldPauses = 0;
     }
 
     private boolean isCamera() {
